The broadcast screen lets a driver send in states where the message cannot reach the right stops, and it throws work away when anything goes wrong. If the stops of a newly picked route fail to load, the previous route's stop selection stays and gets sent with the new route's trip. If no route loaded at all, a send still goes out with no trip and no stops.

A failed, rejected or unreachable send closes the screen, and the typed message is lost. When routes or stops fail to load, there is no way to try again without leaving the screen.

Sending should only be possible once the stops of the selected route are loaded. A failed send should keep the screen and the message. Failed loads should be retryable from the stop label.

Today the screen fetches the route list into the spinner. Each spinner selection stores `routeScheduleID` and asks for that route's stops. A successful stop response rebuilds `listOfBusStops` and `listOfBusStopsSelected` and sets the label to "All". `postBroadcast` then turns every selected position back into a stop ID through `getBusStopListForDriverModelclass.record`. The selection is positional, so it only means something together with the stop response it came from. Nothing ties that response to the route that is currently selected.

The clearest case is a route switch whose stop request fails. Suppose route A has schedule ID 7 and three stops, so the selection is "0", "1", "2". The driver picks route B with schedule ID 9. `onItemSelected` sets `routeScheduleID` to 9 and calls `busStopListForDriver(9)`. If that call fails or returns a null body, the lists are left untouched; the comment there says as much. The label still reads "All". Pressing Send posts tripID 9 with record[0], record[1] and record[2] of route A. The message goes to another route's stops under this route's trip.

A second case comes before any route exists. If the route request fails, the spinner never gets an adapter and `routeScheduleID` stays null. `listOfBusStopsSelected` is empty, so the loop in `postBroadcast` adds nothing. Any non-empty text posts a body with a null tripID and an empty stopID array. After that the screen closes.

The send path has a separate problem. Whatever the outcome, `onResponse` and `onFailure` both dismiss the dialog and call `finish()`. A false status even finishes silently. A driver on a weak connection loses the message they typed and has to open the screen again. There is also no retry for the loads. The route request runs once from `onCreate`. Stop requests only happen on a spinner change, and picking the same item again does not fire `onItemSelected`.

I want to tie the stops to a route explicitly. A new field, `loadedStopsRouteScheduleID`, records which schedule ID the current stop response belongs to. It is set only when a stop response with a usable body and record list arrives, using the schedule ID that request was made for. I make the parameter of `busStopListForDriver` final so the callback can read it. `onItemSelected` resets this field to null and clears both stop lists right away, then sets the label to "Loading Stops...". A failed load can therefore never leave old positions next to a new schedule ID.

The Send handler keeps its empty-message check first, and then refuses to post in three cases. The first is when `routeScheduleID` is null; the toast says "No Routes Available" if the route list is empty and "Please Select A Route" otherwise. The second is when the route's stops are not the loaded ones. The third is when the selection is empty while `BusStopId` is 0, which only happens for a route without stops, since the picker result expands an empty choice to every stop.

I considered disabling Send until the stops load, but a disabled button gives the driver no hint why nothing happens. A toast does, so Send stays enabled and validates instead. The one place I do disable it is while a post is in flight. The dialog is not cancellable, but a quick second tap before it appears could still post twice. It is enabled again whenever the screen stays open.

For the outcome of a send, only a true status closes the screen, with the existing "Broadcast Sent Successully" toast. A null body still shows "Broadcast Error". A non-true status now shows "Broadcast Not Sent, Please Try Again" instead of nothing. I use `Boolean.TRUE.equals(s.status)` so a missing status counts as not sent rather than throwing. A network failure shows "Broadcast Failed, Please Try Again". In all of these cases the dialog is hidden, Send is re-enabled, and the message and stop selection stay.

The exception is a 401 or 403. The application is told the token expired, which probably routes the driver to sign in again. Offering a retry with a rejected token makes no sense, so that path still closes the screen as before, after the same error toast.

For recovery I use the stop label, since it is already the clickable control for stops. A new `routesLoaded` flag is set when a route response with a true status arrives. If the routes are not loaded, tapping the label calls `routeListApi()` again. If the stops of the selected route are not loaded, the tap calls `busStopListForDriver(routeScheduleID)`. Only when the stops match the route does it open the picker as before. A route response that is null or has a false status now leaves "Routes Not Loaded, Tap To Retry" on the label, and so does a network failure. A stop load that ends without a usable body, or fails, leaves "Stops Not Loaded, Tap To Retry". A successful route response with no records says "No Routes Available".

Retrying the route request exposes one more thing: the success branch appends to `listOfRoutes` without clearing it. On the first run the list is empty, so this never mattered. A retry after an earlier attempt would double the entries and break the rule that spinner positions index `record` directly. I clear `listOfRoutes` at the start of that branch. Setting the fresh adapter fires `onItemSelected` for the first route, which starts its stop load as today.

The stop response also gets a `record != null` condition next to the body check. The existing loop calls `record.size()` without a check, and "loaded" should mean there really is a record list that positions can index. Comments that become false need updating: the class comment about closing the screen, the note about a failed load leaving the previous lists, the send callbacks' notes about closing and losing the message, and the route failure comments. `onActivityResult` needs no change, because the picker can now only be opened for stops of the current route.

Returning to the examples: with the new lines, the route A to route B switch with a failed stop load ends with empty lists and a null `loadedStopsRouteScheduleID`. The label reads "Stops Not Loaded, Tap To Retry", and Send shows a toast instead of posting route A's stop IDs under tripID 9. With no routes at all, Send shows "No Routes Available" and nothing is posted. A send that hits a network error leaves the screen open with the text intact and Send usable.

A test built on the existing activity harness should pin down several behaviours. A failed post leaves the activity unfinished with the description unchanged and Send enabled. A true status finishes it. A 401 finishes it. A stop failure after a route switch makes Send refuse to post. Tapping the label after a failed route request issues the route request again without duplicating spinner entries.

@@ -2,9 +2,11 @@
  * Lets a driver send a text message to the stops of one of their routes. On start the route list
  * is fetched into a spinner. Picking a route fetches that route's stops and selects all of them. A
  * separate picker screen can narrow the selection. Send posts the message with the trip ID and the
- * chosen stop IDs, then closes the screen. The stop response and listOfBusStopsSelected are shared
- * state: the selection holds positions into that response's record list, so a route and its stops
- * must load before a send can map positions to stop IDs.
+ * chosen stop IDs and closes the screen once the server accepts it; a rejected or failed send keeps
+ * the screen and the typed message so the driver can try again. The stop response and
+ * listOfBusStopsSelected are shared state: the selection holds positions into that response's
+ * record list, so Send is refused until the stops of the currently selected route have loaded.
+ * When routes or stops fail to load, the stop label says so and tapping it retries the load.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -73,6 +75,17 @@
      * of a single stop.
      */
     Integer BusStopId = 0;
+    /**
+     * Schedule ID of the route whose stops currently fill the stop response and both stop lists.
+     * It is null while no stops are loaded, and a send is allowed only when it equals
+     * routeScheduleID.
+     */
+    Integer loadedStopsRouteScheduleID;
+    /**
+     * True once a route list response with a true status has arrived; until then tapping the stop
+     * label requests the routes again.
+     */
+    boolean routesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,17 @@
                 // of spaces is sent.
                 if(description.equals("")){
                     descriptionEt.setError("Please Enter Message");
+                }else if(routeScheduleID == null){
+                    // No route is selected, for example when the route list failed to load or is
+                    // empty, so there is no trip to send with.
+                    Toast.makeText(BroadcastActivity.this, listOfRoutes.isEmpty() ? "No Routes Available" : "Please Select A Route", Toast.LENGTH_SHORT).show();
+                }else if(!routeScheduleID.equals(loadedStopsRouteScheduleID)){
+                    // The selected positions would not belong to this route's stops yet.
+                    Toast.makeText(BroadcastActivity.this, "Bus Stops Not Loaded, Tap Stops To Retry", Toast.LENGTH_SHORT).show();
+                }else if(BusStopId == 0 && listOfBusStopsSelected.isEmpty()){
+                    // Only a route without stops leaves the selection empty here, so the message
+                    // would reach nobody.
+                    Toast.makeText(BroadcastActivity.this, "This Route Has No Stops", Toast.LENGTH_SHORT).show();
                 }else {
                     postBroadcast(description, routeScheduleID, BusStopId);
                 }
@@ -121,6 +145,12 @@
                 // was filled from those records in the same order.
                 routeScheduleID = getBusRouteListForDriverModelclass.record.get(position).vehicleRouteScheduleID;
                 RoutePosition = position;
+                // The previous route's stops and selection are dropped at once, so a failed load
+                // cannot leave them paired with this route's schedule ID.
+                loadedStopsRouteScheduleID = null;
+                listOfBusStops.clear();
+                listOfBusStopsSelected.clear();
+                stoplistTv.setText("Loading Stops...");
                 busStopListForDriver(routeScheduleID);
             }
 
@@ -132,6 +162,20 @@
         stoplistTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label doubles as a retry: it requests the routes or the stops again when they
+                // are missing, and opens the picker only for the stops of the selected route.
+                if(!routesLoaded){
+                    routeListApi();
+                    return;
+                }
+                if(routeScheduleID == null){
+                    Toast.makeText(BroadcastActivity.this, listOfRoutes.isEmpty() ? "No Routes Available" : "Please Select A Route", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!routeScheduleID.equals(loadedStopsRouteScheduleID)){
+                    busStopListForDriver(routeScheduleID);
+                    return;
+                }
                 Intent intent = new Intent  (BroadcastActivity.this,MultipleStopSelectActivity.class);
                 intent.putStringArrayListExtra("list", listOfBusStops);
                 intent.putStringArrayListExtra("selected", listOfBusStopsSelected);
@@ -176,6 +220,9 @@
         }
     }
     private void postBroadcast(String description, Integer routeScheduleID, final Integer busStopId) {
+        // Send stays disabled while the request is out so a quick second tap cannot post the
+        // message twice; it is enabled again whenever the screen stays open afterwards.
+        send.setEnabled(false);
         mDialog.show();
         JsonArray stopId = new JsonArray();
         // A nonzero ID sends just that stop. Otherwise each selected position maps to its stop's
@@ -200,26 +247,37 @@
         call.enqueue(new Callback<StatusModelclass>() {
             @Override
             public void onResponse(Call<StatusModelclass> call, Response<StatusModelclass> response) {
-                // A 401 or 403 tells the application the token has expired, but handling of this
-                // response still continues below.
-                if(response.code() == 401 || response.code() == 403){
+                // A 401 or 403 tells the application the token has expired; the screen then still
+                // closes, since a retry with a rejected token cannot succeed.
+                final boolean tokenExpired = response.code() == 401 || response.code() == 403;
+                if(tokenExpired){
                     NovoTraxApplication novoTraxApplication = (NovoTraxApplication) getApplication();
                     novoTraxApplication.tokenExpired();
                 }
                 final StatusModelclass s = response.body();
                 Log.d("TAG", "postpostBroadcast: "+new Gson().toJson(response.body()));
                 Log.d("qwerty", "onResponse: postBroadcast statuss- " + new Gson().toJson(response.body())+"   --code-"+response.code()+ "---"+response.message());
-                try {
-                    // A null body throws on s.status and shows "Broadcast Error". A false status
-                    // shows no toast. Either way the dialog is dismissed and the screen closes.
-                    if(s.status) {
-                        Toast.makeText(getApplicationContext(), "Broadcast Sent Successully", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (NullPointerException e){
+                // Only an accepted broadcast closes the screen.
+                if(s != null && Boolean.TRUE.equals(s.status)) {
+                    Toast.makeText(getApplicationContext(), "Broadcast Sent Successully", Toast.LENGTH_SHORT).show();
+                    mDialog.dismiss();
+                    finish();
+                    return;
+                }
+                // A null body shows "Broadcast Error" and any other status says the broadcast was
+                // not sent; both keep the typed message and the chosen stops for another try.
+                if(s == null) {
                     Toast.makeText(BroadcastActivity.this, "Broadcast Error", Toast.LENGTH_SHORT).show();
-                }
-                mDialog.dismiss();
-                finish();
+                }else {
+                    Toast.makeText(BroadcastActivity.this, "Broadcast Not Sent, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
+                if(tokenExpired){
+                    mDialog.dismiss();
+                    finish();
+                    return;
+                }
+                send.setEnabled(true);
+                mDialog.hide();
 
 
             }
@@ -228,15 +286,17 @@
             public void onFailure(Call<StatusModelclass> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("postBroadcast", "onFailure: "+t);
-                mDialog.dismiss();
-                // A network failure also closes the screen, so the typed message is lost.
-                finish();
+                // A network failure keeps the screen open with the typed message and the chosen
+                // stops, so the driver can press Send again once the connection is back.
+                Toast.makeText(BroadcastActivity.this, "Broadcast Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+                send.setEnabled(true);
+                mDialog.hide();
 
             }
         });
     }
 
-    private void busStopListForDriver(Integer routeScheduleID) {
+    private void busStopListForDriver(final Integer routeScheduleID) {
 
         mDialog.show();
         final ApiInterface apiService = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
@@ -249,8 +309,10 @@
                     novoTraxApplication.tokenExpired();
                 }
                 Log.d("getOrders", "onResponse:getBusStopListForDriverModelclass code" + response.code());
-                if (response.body() != null) {
+                if (response.body() != null && response.body().record != null) {
                     getBusStopListForDriverModelclass = response.body();
+                    // From here on the positions in listOfBusStopsSelected belong to this route.
+                    loadedStopsRouteScheduleID = routeScheduleID;
                     // Both lists are rebuilt for the new route, so positions from a previous
                     // route's selection never index the new records.
                     listOfBusStops.clear();
@@ -265,14 +327,18 @@
                     stoplistTv.setText("All");
 
                 }
-                // The dialog is hidden even when the body is null, leaving the previous lists in
-                // place.
+                // Without a usable body the lists stay as they were cleared when the route was
+                // picked, so no positions from another route can be sent; the label offers a retry.
+                if (!routeScheduleID.equals(loadedStopsRouteScheduleID)) {
+                    stoplistTv.setText("Stops Not Loaded, Tap To Retry");
+                }
                 mDialog.hide();
             }
 
             @Override
             public void onFailure(Call<GetBusStopListForDriverModelclass> call, Throwable t) {
                 Log.d("getOrders", "onResponse:getBusStopListForDriverModelclass " + t);
+                stoplistTv.setText("Stops Not Loaded, Tap To Retry");
                 mDialog.hide();
 
             }
@@ -298,28 +364,38 @@
                 }
                 getBusRouteListForDriverModelclass = response.body();
                 // The spinner gets an adapter only when the body is non-null and its status is
-                // true; otherwise it stays empty and no route is ever selected.
+                // true; otherwise it stays empty and the stop label offers to load the routes again.
                 if(getBusRouteListForDriverModelclass != null && getBusRouteListForDriverModelclass.status){
+                    routesLoaded = true;
+                    // Cleared first so a retry does not add the routes a second time and positions
+                    // keep lining up with record indices.
+                    listOfRoutes.clear();
                     if(getBusRouteListForDriverModelclass.record != null && !getBusRouteListForDriverModelclass.record.isEmpty()) {
                         for (int i = 0; i < getBusRouteListForDriverModelclass.record.size(); i++) {
                             Log.d("TAG", "onResponse: h-"+i+"---"+getBusRouteListForDriverModelclass.record.size());
                             listOfRoutes.add(getBusRouteListForDriverModelclass.record.get(i).routeName);
                         }
+                    }else {
+                        // With no route nothing gets selected, so the label explains the empty spinner.
+                        stoplistTv.setText("No Routes Available");
                     }
                     routelist = (Spinner) findViewById(R.id.routelist);
                     // Backed by listOfRoutes, so spinner positions line up with record indices as
                     // onItemSelected expects.
                     ArrayAdapter<String> routelistAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item_custom1, listOfRoutes);
                     routelist.setAdapter(routelistAdapter);
+                }else {
+                    stoplistTv.setText("Routes Not Loaded, Tap To Retry");
                 }
                 mDialog.hide();
             }
 
             @Override
             public void onFailure(Call<GetBusRouteListForDriverModelclass> call, Throwable t) {
-                // The throwable's text is shown to the user; the spinner stays empty and
-                // routeScheduleID remains null.
+                // The throwable's text is shown to the user; the spinner stays empty,
+                // routeScheduleID remains null and the stop label offers to load the routes again.
                 Toast.makeText(getApplicationContext(), "Error5 " + t, Toast.LENGTH_SHORT).show();
+                stoplistTv.setText("Routes Not Loaded, Tap To Retry");
                 Log.d("TAG", "onFailure:ss " + t.getMessage());
                 mDialog.hide();
             }
